Matching a response to a pending byte inquiry only works when the response's first bytes equal the identifier exactly, bit for bit. Some serial replies carry a leading byte that is only partly fixed, for example a command code in the high nibble with a status or sequence value in the low bits. Today such replies can never be matched by a single inquirer. I want to be able to say which bits of each identifier byte matter, while every existing inquirer keeps its exact prefix matching. Inconsistent setups, such as a mask whose length differs from the identifier, should be rejected when the inquirer is created.

Right now `match` does a strict prefix comparison. With a non-null identifier, it returns false when the test bytes are null or shorter than the identifier. Otherwise it walks the identifier and returns false at the first position where `this.identifier[i] != testBytes[i]`. With a null identifier, it matches only null test bytes. Every bit of every identifier byte takes part in the comparison, and a caller has no way to loosen that.

That is a real gap for a byte protocol. A reply header often packs a fixed part and a variable part into one byte. If the fixed part is the upper nibble and the lower nibble carries a counter or a status flag, the caller has two poor options today. It can drop that byte from the identifier and lose most of the discriminating power, or it can create one inquirer per possible low-nibble value. Neither is reasonable. What is missing is a per-byte bit mask that says which bits of the identifier must agree.

I will add an optional mask with the same length as the identifier. Before comparing position `i`, both the identifier byte and the test byte are ANDed with the mask byte. A mask bit of 1 means that bit must match, and a 0 means it is ignored. A null mask means no masking, so the comparison is exactly the one `match` makes today. The existing two-argument constructor delegates to a new three-argument constructor with a null mask. Nothing that constructs inquirers today changes behaviour. That includes the ASCII protocol inquirer subclass, which probably calls the two-argument super constructor. `AbstractByteProtocol` only depends on `match` and the type bound, so it keeps working unchanged.

I considered other shapes. One is a set of wildcard positions that skip whole bytes. That is just a mask of 0x00 at those positions, so it is strictly less expressive. Another is an overridable match hook for subclasses. That pushes the work onto every protocol and does not fit the data-holder style of this class, where matching is driven by the bytes the inquirer was built with. A mask keeps matching declarative and lives next to the identifier it qualifies.

In the comparison I widen the mask byte with `& 0xFF`, so the value is in the range 0 to 255. Then `this.identifier[i] & mask` and `testBytes[i] & mask` both yield only the low eight bits, whatever the sign of the byte. Without the mask the loop compares sign-extended bytes directly. With the mask, both sides are reduced to the same eight masked bits, so equality means exactly "the selected bits agree". When no mask is set I use 0xFF, which compares all eight bits. That is equivalent to the current `!=` on bytes, so I can use one code path instead of branching inside the loop.

Validation goes in the constructor. A mask without an identifier makes no sense, because the null identifier branch only matches null test bytes and never looks at a mask. So a non-null mask with a null identifier throws `IllegalArgumentException`. A mask whose length differs from the identifier's is also rejected. It would either be read out of bounds or leave trailing mask bytes with no defined meaning. Failing at construction points straight at the faulty inquirer, instead of surfacing later as an index exception inside `match` while a response is being dispatched. The two-argument path passes a null mask and so can never throw.

Here is an example. Take identifier {0x10, 0x20} and test bytes {0x10, 0x2A, 0x00}. Under the current lines, position 1 compares 0x20 with 0x2A, they differ, and `match` returns false. Under the new lines with no mask, the same happens: 0x20 & 0xFF is 0x20 and 0x2A & 0xFF is 0x2A, so the result is still false. With mask {0xFF, 0xF0}, position 0 gives 0x10 against 0x10, and position 1 gives 0x20 & 0xF0 = 0x20 against 0x2A & 0xF0 = 0x20. Both agree, so the result is true. The trailing 0x00 is beyond the identifier and is ignored, as it is today.

A second example covers the length rule, which I keep as it is. With the same identifier and mask, test bytes {0x10} are shorter than the identifier, so the result is still false before any masking happens. A fully zero mask, such as {0x00, 0x00}, makes any test bytes of at least two bytes match. An empty identifier with an empty mask matches any non-null bytes, which is the same as the current empty-identifier behaviour. These follow naturally and need no special cases.

I also add a getter for the mask next to `getIdentifier`, so protocol code can inspect or log how an inquirer matches. The class comment, the constructor documentation and the comment in `match` all need updating. The comment at the top of `match` currently describes a pure prefix match, and it would become incomplete once masking exists. I will state that the prefix rule still holds and that masked-out bits are ignored. I will store the mask array as given, just as `identifier` and `data` are stored today, so the class handles its arrays consistently.

The response side of the class does not change. `confirm`, `confirm(byte[])`, `hasResponse` and `getResponse` have nothing to do with identification. The fields keep their names and visibility. The new field sits beside them as a private field, so subclasses are not affected.

Tests should pin down several cases. A two-argument inquirer must keep exact prefix matching, including the null identifier with null test bytes case and the shorter test bytes case. A masked inquirer must accept a byte that differs only in masked-out bits and reject one that differs in a masked-in bit. For example, with mask 0xF0 on identifier 0x20, 0x2F matches but 0x30 does not. A mask with the high bit set must work with negative byte values, for example identifier 0x80 with mask 0x80 matching test byte 0xFF. The constructor must throw for a mask on a null identifier and for a mismatched mask length, and must accept a null mask on a null identifier.

@@ -2,11 +2,13 @@
 
 /**
  * A pending serial protocol inquiry. Holds serial specific data, such as data to send and byte
- * matching methods.
+ * matching methods. The identifier may optionally be paired with a per byte bit mask, so that
+ * only selected bits of the identifier have to agree with a response.
  */
 public class PendingByteInquirer extends PendingInquirer {
 
     private byte[] identifier, data;
+    private byte[] identifierMask;
     private byte[] response;
 
     /**
@@ -15,26 +17,53 @@
      * @param data				Data to send to begin and do the inquiry
      */
     public PendingByteInquirer(byte[] identifier, byte[] data) {
+        this(identifier, data, null);
+    }
+
+    /**
+     * Constructor with identifier mask
+     * @param identifier		Identifier to use when determining if an response is an answer to the inquiry.
+     * @param data				Data to send to begin and do the inquiry
+     * @param identifierMask	Per byte bit mask applied to both the identifier and the tested bytes
+     *                          before comparing. Bits set to 0 are ignored. Null compares every bit.
+     *                          Must be as long as the identifier when given.
+     * @throws IllegalArgumentException If a mask is given without identifier, or with another length.
+     */
+    public PendingByteInquirer(byte[] identifier, byte[] data, byte[] identifierMask) {
+        if (identifierMask != null) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("Identifier mask given without identifier");
+            }
+            if (identifierMask.length != identifier.length) {
+                throw new IllegalArgumentException("Identifier mask length " + identifierMask.length
+                        + " does not match identifier length " + identifier.length);
+            }
+        }
         this.identifier = identifier;
         this.data = data;
+        this.identifierMask = identifierMask;
         this.response = null;
     }
 
     /**
-     * Match supplied test bytes with pending inquirer identifier bytes.
+     * Match supplied test bytes with pending inquirer identifier bytes, honouring the identifier
+     * mask when one is set.
      *
      * @param testBytes				Bytes to test.
      * @return						True upon positive match between the bytes.
      */
     public boolean match(byte[] testBytes) {
         // Prefix match: identifier {0x01, 0x02} matches {0x01, 0x02, 0x7F} but not {0x01}. An
-        // empty identifier matches any non-null bytes.
+        // empty identifier matches any non-null bytes. With a mask, only the bits set in the mask
+        // byte of each position are compared, e.g. identifier {0x20} with mask {0xF0} also
+        // matches {0x2A}.
         if (this.identifier != null) {
             if (testBytes == null || testBytes.length < identifier.length) {
                 return false;
             } else {
                 for (int i = 0; i < this.identifier.length; ++i) {
-                    if (this.identifier[i] != testBytes[i]) {
+                    int mask = (this.identifierMask != null) ? (this.identifierMask[i] & 0xFF) : 0xFF;
+                    if ((this.identifier[i] & mask) != (testBytes[i] & mask)) {
                         return false;
                     }
                 }
@@ -56,6 +85,15 @@
      */
     public byte[] getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Get the identifier mask.
+     *
+     * @return Identifier mask bytes, or null when every identifier bit is compared.
+     */
+    public byte[] getIdentifierMask() {
+        return this.identifierMask;
     }
 
     /**
